The splash screen always holds the user for the full 2000 ms once it has decided where to go, and nothing the user does can shorten that wait. On a returning launch this is dead time added after the update check has already finished. Users should be able to tap the splash to go straight on to Login or Home once the app is ready to move on. A tap must never get past a pending update check, the optional update prompt or a forced update, and it must never open the next screen twice.

Today `startApp` is the only way off the splash. It creates a local `Timer` and schedules a single `TimerTask` for 2000 ms. That task cancels the timer, then starts either `LoginActivity` or `HomeActivity` and calls `finish`. Login opens when uid or token is empty, and Home opens otherwise. `startApp` is reached from several places. With no network, `onCreate` calls it directly. After the update check, the success listener calls it when the result is a failure, the resp is JSON null or `isupdate` is 0. The error listener calls it, and so does the click handler of the optional update prompt. The forced-update path (`updatetype == 1`) never calls it.

The gap is that the 2000 ms is fixed and cannot be interrupted. When the check takes, say, 300 ms and says there is no update, Home opens at about 2300 ms after launch. A tap anywhere on the splash does nothing because no click listener exists. The timer is a local variable in `startApp`, so nothing else in the activity can reach it to cancel it early.

I want a tap to skip the remaining wait, but only once navigation has actually been scheduled. That condition matters. If a tap could navigate before `startApp` runs, it would get past a pending update check, and the reply could later try to show an update prompt on a finished activity. It would also get past the forced update, which deliberately keeps the user on the splash. Tying the skip to "a timer exists" gives exactly the right gate, because a timer exists only after `startApp` has run. The forced-update path, the in-flight check and the moment the optional prompt is showing all have no timer, so a tap does nothing there.

To make the timer reachable, it becomes a field set by `startApp`. The delay becomes a named constant, `SPLASH_DELAY`, with the same 2000 value, so the comment and the schedule call agree. The navigation body moves out of the `TimerTask` into its own method, `openNextScreen`, so the timer and a tap share one code path. `openNextScreen` keeps the Login/Home condition exactly as it is, including the comment about uid and token.

The main new risk is double navigation. The timer's `run` executes on the `Timer` thread, while a tap arrives on the UI thread. Without coordination, a tap at 1999 ms could race the timer and start Home twice. I add a `navigated` flag and make `openNextScreen`, `startApp` and the new `skipWait` `synchronized` on the activity. `openNextScreen` returns at once if `navigated` is already set. Otherwise it sets the flag, cancels the timer and navigates. Whichever side gets the lock first wins, and the other becomes a no-op. Cancelling the timer from the UI thread also ends the timer's thread when a tap wins. The existing comment says the task cancels the timer so its thread ends, and that still holds because `openNextScreen` cancels it on either path.

I considered a `Handler` with `postDelayed` and `removeCallbacks` instead of `Timer`. That would move navigation onto the main thread and avoid the locking. But it changes the scheduling mechanism the file already uses and the threading its comment documents, which is more than this feature needs. Keeping `Timer` and cancelling it is the smaller step. An `AtomicBoolean` would also work for `navigated`. However, `startApp` and `skipWait` must read the timer field consistently with the flag, so one monitor over all three methods is simpler to reason about.

`startApp` also gains an early return when a timer already exists or navigation already happened. In the current flow it runs at most once per launch, since each branch calls it once and the optional prompt is dismissed on its click. The check keeps a second call from scheduling a second timer whose task would then be a no-op. It costs nothing and keeps the field honest.

For the click target I use `findViewById(android.R.id.content)`, the framework's content container that holds whatever `activity_welcome` inflates. Setting a click listener there makes the whole splash tappable without touching the layout file. If the layout probably consists of a plain image or background, nothing inside it consumes the touch. If some child in it were clickable, taps on that child would not reach the container, and that would have to be checked against the layout. The listener is registered right after `setContentView`, before the network branch, so it is in place even on the no-network path where `startApp` runs immediately.

Example one: the network is up, the check succeeds at about 300 ms with `isupdate` 0, and the user has a uid and token. Under the present lines, `startApp` schedules the timer and Home opens at about 2300 ms whatever the user does. Under the new lines, the same timer is scheduled. If the user taps at 800 ms, `skipWait` sees a non-null `timer` and calls `openNextScreen`. That method sets `navigated`, cancels the timer and starts Home at 800 ms. Without a tap, the timer fires at about 2300 ms and the result is identical to today.

Example two: the reply has `isupdate` 1 and `updatetype` 1. Today `updateNow` runs and the splash stays, and taps do nothing because there is no listener. With the change a tap reaches `skipWait`, finds `timer` null and returns, so the forced update still cannot be bypassed. The same holds while the optional prompt is open. The dialog takes the touches anyway, and `timer` is still null until its button calls `startApp`.

Nothing else about the launch changes. `deleteApk` still runs at the end of `onCreate` on every launch. The toast on no network and on a Volley error stays. The request name, the version parameter and the order of decisions in the success listener stay as they are. The test that starts `WelcomeActivity` with an empty intent still gets an activity created the same way. The only observable difference is that a tap after scheduling can shorten the wait.

The file's header comment describes the launch flow, so I extend its last sentence to mention that tapping skips the wait once navigation is scheduled. The `startApp` comment changes from "Navigation waits 2000 ms" to say the wait uses `SPLASH_DELAY` unless a tap skips it. It drops the claim that `startActivity` and `finish` are always called from the timer thread, because that is no longer true when a tap wins.

A test should pin down five cases. After `startApp` has run, a click on the content view opens the expected screen before the delay elapses. The pending timer then does not open a second activity. A click while the update check is pending does nothing. A click after a forced-update reply does nothing. Without any click, the 2000 ms navigation still happens with the same Login/Home choice.

@@ -4,7 +4,8 @@
  * failed result, an empty resp, no update or a network error all continue to startApp. An optional
  * update (updatetype 0) shows the UpdateManager prompt, whose click continues, while a forced
  * update (type 1) calls updateNow and does not navigate. deleteApk runs on every launch, whatever
- * the network state.
+ * the network state. Once navigation is scheduled, tapping the splash skips the rest of the wait;
+ * before that (check pending, update prompt showing, forced update) a tap does nothing.
  */
 package com.bradetia.app.activity;
 
@@ -39,11 +40,35 @@
 	 * Holds the last parsed update check result.
 	 */
 	private Update update;
+	
+	/**
+	 * How long the splash waits, in ms, once navigation has been scheduled.
+	 */
+	private static final long SPLASH_DELAY = 2000;
+	
+	/**
+	 * Pending navigation timer, set by startApp; null while nothing is scheduled.
+	 */
+	private Timer timer;
+	
+	/**
+	 * Set once Login or Home has been started so the timer and a tap cannot both navigate.
+	 */
+	private boolean navigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_welcome);
+		
+		// A tap on the splash skips the remaining wait, but only once navigation is scheduled.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		
 		if (!BradeTiaApp.isNetworkConnected()) {
 			BradeTiaApp.showToast(R.string.no_network);
@@ -56,27 +81,43 @@
 		deleteApk();
 	}
 	
-	private void startApp() {
-		
-		// Navigation waits 2000 ms. run() executes on the Timer's own thread, and startActivity
-		// and finish are called from there; the one task cancels the timer so its thread ends.
-		final Timer timer = new Timer();
+	private synchronized void startApp() {
+		
+		// Navigation waits SPLASH_DELAY ms unless a tap skips it. run() executes on the Timer's own
+		// thread; openNextScreen cancels the timer so its thread ends.
+		if (timer != null || navigated) {
+			return;
+		}
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				timer.cancel();
-				// Login opens when either uid or token is empty, and Home opens only when both are
-				// present.
-				if (TextUtils.isEmpty(BradeTiaApp.getUid()) || TextUtils.isEmpty(BradeTiaApp.getToken())) {
-					startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-					finish();
-				} else {
-					startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-					finish();
-				}
+				openNextScreen();
 			}
-		}, 2000);
+		}, SPLASH_DELAY);
+	}
+	
+	/**
+	 * Opens Login or Home once, whether called from the timer or from a tap.
+	 */
+	private synchronized void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Login opens when either uid or token is empty, and Home opens only when both are
+		// present.
+		if (TextUtils.isEmpty(BradeTiaApp.getUid()) || TextUtils.isEmpty(BradeTiaApp.getToken())) {
+			startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+			finish();
+		} else {
+			startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+			finish();
+		}
 	}
 	
 	private void update() {
@@ -145,6 +186,15 @@
 		}
 	};
 	
+	private synchronized void skipWait() {
+		// Without a scheduled timer (check pending, prompt showing, forced update) there is
+		// nothing to skip.
+		if (timer == null) {
+			return;
+		}
+		openNextScreen();
+	}
+	
 	private void deleteApk() {
 		
 		File fileOut = new File(UpdateManager.saveFileName);
